Feedback submission can only be made as a blocking call. The caller's thread waits for the whole upload, attachment included, before getting the response text. On Android that means the call cannot be made from the UI thread, and every screen that sends feedback has to manage its own background thread.

I want a way to submit the same feedback, with the same parameters, optional attachment and request format, without blocking. The caller should get the response text, or an empty string on failure, through a callback. The existing blocking method must keep working exactly as it does today.

Today getTransResult builds the parameter map with buildParams and turns it into a URL with HttpPost.getUrlWithQueryString. It then calls post. post creates a fresh OkHttpClient and builds either an empty JSON body or, when filestr and filename are both non-empty, a multipart body with a fixed username part and the file under mFile. It runs the call with execute() inside try-with-resources and returns the body text. Any IOException is caught in getTransResult, printed, and turned into "". execute() is synchronous, so the calling thread sits for the full round trip, attachment upload included.

This is the real weakness of the class for an app like this. A feedback form is submitted from a screen. A blocking network call on Android's main thread is refused at runtime, so every caller has to wrap getTransResult in its own thread or task. OkHttp already has a non-blocking path, enqueue with a Callback, and the class already depends on OkHttp. Offering the asynchronous form here avoids every caller reinventing it.

The obvious shortcut would be to copy post into a second method and swap execute() for enqueue(). That would duplicate the whole body-selection logic: the JSON-versus-multipart decision, the Content-Disposition headers and the fixed username part. The two paths could then drift and send different requests to the same endpoint. Instead I pull the request construction out of post into a private buildRequest that takes the same four arguments and returns the Request. post keeps its client creation and its try-with-resources around execute(), and simply asks buildRequest for the request. The new asynchronous method asks buildRequest too. Both paths then build the request the same way, and nothing the server sees changes.

buildRequest keeps the throws IOException clause that post carries. Nothing inside it is expected to throw one, since creating a file-backed RequestBody does not touch the file until the body is written. Keeping the clause lets the asynchronous method wrap the URL building and request building in one try that catches IOException, exactly like getTransResult does. If HttpPost.getUrlWithQueryString declares IOException, which it probably may given how getTransResult is written, the catch is needed anyway. If it does not, the catch is still legal because buildRequest declares it.

For the result I add a small nested interface with a single onResult(String) method. Callers have to implement it by name, so it is part of the public surface. I keep it nested in the class rather than adding a file, because it only exists to serve this one call. The public method, getTransResultAsync, takes the same five arguments as getTransResult plus the listener, and returns void. The listener parameter is final so the anonymous Callback can capture it.

The failure contract mirrors the blocking one. If building the request throws IOException, the stack trace is printed and the listener gets "" right away on the caller's thread, then the method returns. If OkHttp reports onFailure, for example when the host cannot be reached or the attachment file cannot be read while the body is written, the trace is printed and the listener gets "". In onResponse I wrap the response in try-with-resources so it is closed after the body string is read, matching the comment already in post. If reading the body throws, the listener gets "". The listener is called outside that try, so an exception thrown by the listener itself is not mistaken for a read failure and does not trigger a second onResult call.

Take a call with FANGKUNR "app crashes", empty phone and mail, filestr "" and filename "". Today getTransResult sends a POST with an empty application/json body and, after the thread waits for the reply, returns whatever text the server sends back. With the new lines that blocking call behaves identically, because post still builds the same request and returns response.body().string(). The asynchronous call returns immediately instead, and the same text reaches onResult on an OkHttp dispatcher thread. Now take filestr "/sdcard/log.txt" with filename "log.txt" while the device is offline. getTransResult still returns "" after the failure. getTransResultAsync returns at once, and a moment later onFailure fires and the listener receives "".

One thing callers must know is the thread the listener runs on. OkHttp calls Callback methods on its own worker threads, so onResult is not on the UI thread. A screen that wants to update views has to post back to the main thread. I state this in the interface's Javadoc and in the class header comment, and I avoid pulling in any Android handler, which would tie this class to a platform type it does not use today. The header comment also has to change, because it currently describes only the synchronous flow ending in a returned string.

Edge cases stay as they are. filestr and filename must still both be non-null, because the equals("") checks live in buildRequest. A null now throws from the caller's thread in getTransResultAsync, just as it throws from getTransResult. Non-2xx responses are not treated specially on either path: the body text is handed over whatever the status, as today. A new OkHttpClient is still built per call on both paths. I note that next to the asynchronous client creation so the existing remark on post is not the only place it is documented.

The new code needs Call and Callback from okhttp3, both in the library the file already imports from. I add them to the okhttp3 import block in alphabetical order ahead of Headers. No existing name changes, getTransResult keeps its signature and behaviour, and the request parameters, field names and endpoint stay untouched.

A test should run a local server and assert two things. First, getTransResult and getTransResultAsync send identical requests for the same inputs, both with and without an attachment. Second, the listener receives the server's body text exactly once. Further cases should pin down that an unreachable URL, and a filestr pointing at a missing file with a non-empty filename, each deliver "" to the listener exactly once. The test should also confirm the blocking method still returns "" in the same situations.

@@ -3,7 +3,9 @@
  * feedback text, phone, mail, USERS and daily FKEY into the URL's query string through
  * HttpPost.getUrlWithQueryString. post then sends a POST whose body is either an empty JSON body
  * or, when a file is given, a multipart form. The response body text is returned to the caller, or
- * an empty string if the call throws IOException.
+ * an empty string if the call throws IOException. getTransResultAsync sends the same request
+ * without blocking and hands the same text, or an empty string on failure, to a ResultListener
+ * on an OkHttp worker thread.
  */
 package garneno.apemoon.com.jrmspeek.external.xinxi;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,14 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of an asynchronous submission. onResult is called on an OkHttp worker
+     * thread, not the UI thread, with the response body text, or an empty string on failure.
+     */
+    public interface ResultListener {
+        void onResult(String result);
+    }
+
+    /**
      * 提交反馈信息
      * @return
      */
@@ -47,11 +59,59 @@
     }
 
     /**
+     * Submits the same feedback as getTransResult without blocking the calling thread.
+     */
+    public void getTransResultAsync(String FANGKUNR, String PHONE, String MAIL, String filestr, String filename, final ResultListener listener) {
+        Map<String, String> map=buildParams(FANGKUNR,PHONE,MAIL);
+        Request request;
+        try {
+            request = buildRequest(HttpPost.getUrlWithQueryString(TRANS_API_POST, map), "" ,filestr,filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onResult("");
+            return;
+        }
+        // A new OkHttpClient is built on each call, as in post.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                listener.onResult("");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                // try-with-resources closes the response after its body has been read into a string.
+                try (Response closing = response) {
+                    result = closing.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "";
+                }
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
      * A new OkHttpClient is built on each call, so connection pools are not shared between
      * submissions.
      */
     private String post(String url, String json,String filestr,String filename) throws IOException {
         OkHttpClient client = new OkHttpClient();
+        Request request = buildRequest(url, json, filestr, filename);
+        // try-with-resources closes the response after its body has been read into a string.
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Builds the POST request shared by the blocking and the asynchronous submissions.
+     */
+    private Request buildRequest(String url, String json,String filestr,String filename) throws IOException {
 
         RequestBody body = RequestBody.create(JSON, json);
 
@@ -71,14 +131,10 @@
                             fileBody)
                     .build();
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        // try-with-resources closes the response after its body has been read into a string.
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
     }
 
     /**
